Attachment rows present unknown data as if it were real. An attachment without a creation time shows a date in 1970, one without a size shows the size of a zero-byte file, a task without a title reads "任务：null", and an attachment without a name has a blank name line.

Rows should show only what is known. Leave out an unknown size or creation time, counting a zero or negative time as unknown. Say in the row when a file name or task title is missing or blank, and keep the task label. Complete records, including real zero-byte files, must look as they do today.

The attachment row treats absent values as ordinary ones. The size and date line uses `bean.fileSize ?: 0` and `bean.createDt ?: 0`, so a null becomes a zero that is then formatted like any other number. The task label interpolates `bean.taskTitle` straight into a template, and Kotlin renders a null there as the word null. The file name is assigned as it comes, so a missing name leaves the line empty. All of these are the same fault: the row doesn't distinguish "unknown" from a value.

The date is the worst of them because it looks plausible. Take a bean with `createDt` null. Today `Date(bean.createDt ?: 0)` is the epoch, and `compareDateLessOneDayMore` probably answers true for something that old, so the row prints the full pattern. On a device set to China time that is 1970-01-01 08:00:00. If the answer were false, the row would claim the file was created today, which is no better. With the new lines the date part is simply absent and only the formatted size remains.

I want to treat zero and negative `createDt` the same as null. Zero is exactly what the present fallback produces, and an unset numeric timestamp often arrives as zero, so checking only for null would leave the 1970 date on screen for those records. No project attachment can sensibly predate 1970, so nothing real is lost by cutting off at zero.

The size needs the opposite decision. A `fileSize` of 0 is a legitimate empty file, so only null counts as unknown. For example, a bean with `fileSize` 0 and a valid `createDt` gives the formatted zero size, two spaces and the time today, and it gives exactly the same text afterwards. A bean with `fileSize` null and that same `createDt` is indistinguishable from it today; afterwards it shows the time alone. I leave negative sizes going to `formatFileSize` as they do now, since I have no basis for deciding what they would mean.

For building the line, the simplest route would be more branches inside the existing `if`/`else`, but size known or unknown crossed with date known or unknown and the two date styles quickly becomes repetitive. Instead I produce each part separately, with null meaning unknown, and join the parts that exist using the same two-space separator. That way the separator never dangles at either end, and the two date formats each stay in one place. The 今天 prefix belongs to the date part, so it disappears together with the time.

When both parts are unknown the joined text is empty. I still assign it unconditionally, because holders are reused, as the comment next to the task label already says, and skipping the assignment would leave an earlier row's size and date under the wrong file. I considered hiding `tvSizeAndDate` in that case, but other views may be laid out relative to it, and that would have to be checked in the layout first. An empty line is the safer result.

The name and the task title are different from the size line: leaving them out would make the row hard to understand. A row with no name gives the user nothing to identify, so it gets a short placeholder, （无文件名）. For the task I don't want to hide the label, because taps on it go to the caller's click listener and `taskUid` is present even though the title isn't. Hiding it would remove the way to the task. So a bean with a `taskUid` and a null `taskTitle`, which reads 任务：null today, reads 任务：（无标题） instead, with the label still visible.

Both text fields can share one small helper that falls back when the value is null or contains only whitespace. Whitespace matters here because a title of spaces is as invisible as an empty one. The helper returns any other text untouched, without trimming, so existing names and titles appear as they are. I keep the placeholders as constants next to the view types, and as literals rather than string resources, since the row already writes 任务 and 今天 directly in code.

Nothing in the adapter's public surface has to move. The attachment search screen constructs it with a context, sets the search flag and passes an `OnItemClickListener`, and none of that changes. The bean is only read, so any listener receives the original nulls and not the placeholders. The `todayFlag` log line stays, but it is now reached only when there is a usable timestamp to compare. The file's opening comment describes what a row shows, so it should mention the missing cases too.

A test should bind rows and check the size line for four combinations: both values known, size only, time only, and neither, with the last one bound to a holder that previously showed a full record. It should also pin `createDt` at null, 0 and -1 as unknown and at 1 as known, and `fileSize` 0 as still displayed. For the text fields, null, an empty string and a few spaces should all give the placeholder, while an ordinary title still follows 任务： unchanged.

@@ -4,7 +4,8 @@
  * empty list reports one item of type TYPE_EMPTY. createCustomViewHolder and bindCustomViewHolder
  * then switch on the same type constants to build and fill either an attachment row or the empty
  * row. Attachment rows show a file-type icon, the file name, an optional task source, and the size
- * with the creation time. Taps on the row, its delete icon and its task label go to the
+ * with the creation time. A missing file name or task title is replaced by a placeholder, while a
+ * missing size or creation time is left out. Taps on the row, its delete icon and its task label go to the
  * OnItemClickListener set by the caller, if there is one.
  */
 package com.gk.app.xmgl.ui.adapter
@@ -39,6 +40,10 @@
         const val TYPE_COMMON = 1
         const val TYPE_EMPTY = 2
         const val TYPE_ERROR = 3
+
+        // Shown in place of a file name or task title that is missing or blank.
+        private const val TEXT_NO_FILE_NAME = "（无文件名）"
+        private const val TEXT_NO_TASK_TITLE = "（无标题）"
     }
 
     fun setSearchFlag(flag: Boolean) {
@@ -110,7 +115,7 @@
         // A null fileType and a null subType fall back to "others" and an empty string before the
         // icon lookup.
         setFileTypeImg(holder, bean.fileType ?: "others", bean.subType ?: "")
-        holder.tvFileName.text = bean.fileName
+        holder.tvFileName.text = textOrPlaceholder(bean.fileName, TEXT_NO_FILE_NAME)
         // Both branches set visibility because holders are reused; a row without taskUid must hide
         // labels that an earlier row may have shown.
         if (TextUtils.isEmpty(bean.taskUid)){
@@ -119,21 +124,14 @@
         }else{
             holder.tvFileFrom.visibility = View.VISIBLE
             holder.tvFileFromDes.visibility = View.VISIBLE
-            holder.tvFileFromDes.text = "任务：${bean.taskTitle}"
-        }
-
-        // A null createDt becomes 0 milliseconds. A true result prints the full date and time, and
-        // false prints 今天 with only the time.
-        val todayFlag = compareDateLessOneDayMore(Date(), Date(bean.createDt ?: 0))
-        LogUtils.d("todayFlag:${todayFlag}")
-        if (todayFlag){
-            holder.tvSizeAndDate.text =
-                "${formatFileSize(bean.fileSize ?: 0)}  ${
-                    millis2String(bean.createDt ?: 0,"yyyy-MM-dd HH:mm:ss")}"
-        }else{
-            holder.tvSizeAndDate.text = "${formatFileSize(bean.fileSize ?: 0)}  今天 ${
-                millis2String(bean.createDt ?: 0,"HH:mm:ss")}"
-        }
+            // The label stays even without a title, because it is still the way to the task.
+            holder.tvFileFromDes.text =
+                "任务：${textOrPlaceholder(bean.taskTitle, TEXT_NO_TASK_TITLE)}"
+        }
+
+        // Assigned even when the result is empty, because a reused holder still carries the text of
+        // an earlier row.
+        holder.tvSizeAndDate.text = sizeAndDateText(bean)
 
         // The listeners capture bean and position at bind time, so callbacks get the position this
         // row had when it was last bound.
@@ -163,6 +161,42 @@
     private fun setFileTypeImg(holder : XmglProjectAttachmentHolder, fileType: String, subType: String){
         holder.imgFileType.background =
             ContextCompat.getDrawable(context, fileTypeTransformImage(fileType,subType));
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or only whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
+    /**
+     * Joins the size and the creation time with two spaces. An unknown part is left out together
+     * with the separator, so the result is empty when both are unknown. A size of 0 is a real,
+     * empty file and is shown.
+     */
+    private fun sizeAndDateText(bean: XmglProAttachmentBean): String {
+        val sizeText = bean.fileSize?.let { formatFileSize(it) }
+        val dateText = bean.createDt?.let { createDateText(it) }
+        return listOfNotNull(sizeText, dateText).joinToString("  ")
+    }
+
+    /**
+     * Returns null for a zero or negative time, which stands for an unset value and would otherwise
+     * be shown as a date around 1970.
+     */
+    private fun createDateText(createDt: Long): String? {
+        if (createDt <= 0){
+            return null
+        }
+        // A true result prints the full date and time, and false prints 今天 with only the time.
+        val todayFlag = compareDateLessOneDayMore(Date(), Date(createDt))
+        LogUtils.d("todayFlag:${todayFlag}")
+        return if (todayFlag){
+            millis2String(createDt,"yyyy-MM-dd HH:mm:ss")
+        }else{
+            "今天 ${millis2String(createDt,"HH:mm:ss")}"
+        }
     }
 
     /**
